The session tests pin down a single path: sign in, switch to the second team, then sign out. Two things are left unchecked. Nothing shows that switching back to the original team restores its branding and company. Sign-out is only exercised after a team switch. The sign-out check is also weaker than it looks: if no token had been stored, the "server no longer knows this token" assertion would pass for an empty string. A missing team chooser also fails with a bare null pointer error. The wanted result is tighter tests covering both cases.

The switching test currently does everything inline. It builds an intent for `SettingsActivity`, launches it and clicks `R.id.pb_settings_switch_team`. It then loops over the settings screen's fragments to find the `SwitchTeamFragment` and taps position 1 of `R.id.pb_login_teams_list`. Finally it expects `PBSplashActivity` and then `PBMainActivity`, checks that the title is "Globex stories" and that the user's `company_id` in the stub store is 2. The same method then reads the stored token, signs out through a second settings launch, and checks three things: login opens, `storedToken()` is "", and `server.store.userByToken(token)` is null.

I see three weaknesses in that code. First, it only proves that a switch moves away from the first team. It never proves that a switch can also come back. A bug that cached the first team's configuration, or that only ever moved users forward through the list, would still pass. Second, sign-out is only reached after a team switch. So the ordinary case, a user who signs out from the team they signed in with, has no test of its own. Third, the check that sign-out ended the session on the server reads the token before signing out but never checks that a token was there.

That third point matters more than it first seems. `storedToken()` returns "" when nothing is stored. Suppose sign-in stored the token under a different key, or not at all. Then `token` would be "", and `userByToken("")` would most likely be null anyway. The final assertion would then pass without proving anything about the server session. One assertion that the token is not empty before signing out closes that gap. It adds a check and loosens none.

The chooser lookup has a smaller weakness of the same kind. If the click on `pb_settings_switch_team` does not bring up a `SwitchTeamFragment`, `chooser` stays null and `chooser.requireView()` throws a `NullPointerException`. That points at the wrong line and says nothing useful. Asserting that the chooser is not null, with a short message, turns that into a clear failure. I need `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertNull` from, so it is one more static import.

To cover switching back and signing out on its own without copying the whole sequence three times, I pull the two sequences into private helpers. The first one, `switchTeam(int position)`, opens settings, opens the chooser, asserts it was found, taps the row at `position`, and follows the restart through the splash screen to the main screen. The second one, `signOutAndCheckTheSessionEnded()`, reads and checks the token, signs out through settings, and makes the three existing assertions. A third, tiny helper, `companyOf(String username)`, wraps the `server.store.find("users", "username", ...).get("company_id").getAsInt()` lookup that the test already performs. `switchTeam` can be static because it only touches `AppRunner`, `RuntimeEnvironment` and the activity. The other two need the `server` field, so they are instance methods.

I considered a different approach: keep one long test and just add a switch back to position 0 before the sign-out. That would fold three behaviours into one method, and a failure in the middle would hide the later checks. Separate tests for "switch back" and "sign out without switching" name the behaviour each one guards. The existing test keeps its name and still walks the full path, now through the helpers, with every original assertion in place. That includes the assertions that the splash screen and then the main screen open, which now live inside `switchTeam`.

The new switch-back test signs in as "ana@acme.test" and records `companyOf` before any switch. It switches to position 1 and asserts company 2 and "Globex stories", as the existing test does. It then switches to position 0 and asserts two things: that the stored company equals the recorded first value, and that the branded title is "Acme news". That title is the one the offline test already expects for this user's stored data. I compare the company against the recorded value rather than a literal, because only the company number 2 for Globex appears in the existing assertions. Hard-coding the first team's id would be a guess.

The switch-back test assumes that after moving to Globex, position 0 in the chooser is still the first team. Position 1 was Globex in the first state, so the list is probably ordered the same way each time it is built for the same user. If the chooser ever reorders by recency or hides the current team, this test should fail. Pinning that ordering down is arguably useful in its own right. I will keep that in mind if the test breaks for layout reasons rather than switching logic.

For a concrete example of the token check, take the plain sign-out case. Under the present lines, if sign-in left nothing under "pb_token", then `token` is "". After sign-out `storedToken()` is still "", and `userByToken("")` is presumably null, so all three assertions pass. Under the new lines, `assertFalse(token.isEmpty())` fails straight away, before sign-out is attempted. When sign-in works as intended, `token` is a non-empty string. The check passes, and the later `userByToken(token)` being null then really means the server dropped that session.

The chooser example works the same way. Today a missing fragment gives a `NullPointerException` at the `requireView()` call. With the helper, the failure becomes an assertion error with a message saying the team chooser did not open, raised before the list is touched.

Nothing outside the test changes. `storedToken()` keeps its name, key and default. The `setUp`/`tearDown` pair still starts and stops the stub server for every test, so each new test begins signed out against fresh server state, and `AppRunner.startSignedIn` puts it back into a known session. The offline test is untouched. I reword the header comment to mention two things: that switching back restores the first team, and that sign-out is covered with and without a prior switch. Otherwise it would describe fewer cases than the file runs.

What the new cases pin down is this. A round trip between teams leaves the user's company and branding where they started. Signing out straight after sign-in clears the device token and ends the server session. And the sign-out assertions can no longer pass merely because no token existed in the first place.

@@ -1,15 +1,17 @@
 /*
  * Covers how a stored session outlives the app and how it changes. Offline, the splash screen
  * opens the main screen from data kept on the device. Switching team in settings restarts through
- * the splash screen into the other team. Signing out returns to login, clears the stored token and
- * ends the session on the server. storedToken reads the token from the default preferences and
- * gives an empty string when none is stored.
+ * the splash screen into the other team, and switching back restores the first team's branding
+ * and company. Signing out, whether or not the team was switched first, returns to login, clears
+ * the stored token and ends the session on the server. storedToken reads the token from the
+ * default preferences and gives an empty string when none is stored.
  */
 package com.bravimex.bravimex.ui.login;
 
 import static com.bravimex.bravimex.ui.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,50 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pb_token", "");
     }
 
+    private int companyOf(String username) {
+        return server.store.find("users", "username", username).get("company_id").getAsInt();
+    }
+
+    // Opens settings, taps the team at the given position in the chooser and follows the restart
+    // through the splash screen to the main screen.
+    private static void switchTeam(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, open);
+        click(settings, R.id.pb_settings_switch_team);
+        // Finds the chooser by type among the settings screen's fragments; if several match, the
+        // last one is kept.
+        SwitchTeamFragment chooser = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SwitchTeamFragment) {
+                chooser = (SwitchTeamFragment) f;
+            }
+        }
+        assertNotNull("the team chooser did not open", chooser);
+        RecyclerView list = chooser.requireView().findViewById(R.id.pb_login_teams_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The switch restarts through the splash screen, which opens the main screen.
+        assertEquals(PBSplashActivity.class, AppRunner.next().getClass());
+        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+    }
+
+    // Signs out from settings and checks that login opens, the stored token is cleared and the
+    // server no longer knows the token that was in use.
+    private void signOutAndCheckTheSessionEnded() {
+        // The token is read before signing out, so the server can be checked for it afterwards.
+        // It must not be empty, or the server check below would pass without proving anything.
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        click(AppRunner.launch(SettingsActivity.class, open), R.id.pb_settings_sign_out);
+
+        assertEquals(PBLoginActivity.class, AppRunner.next().getClass());
+        assertEquals("", storedToken());
+        // The old token maps to no user on the server any more, so sign-out ended the session
+        // there and not only on the device.
+        assertNull(server.store.userByToken(token));
+    }
+
     @Test
     public void offlineTheSplashOpensTheMainScreenFromWhatIsStored() {
         AppRunner.startSignedIn(server, "ana@acme.test");
@@ -81,36 +127,37 @@
     @Test
     public void switchingTeamReloadsTheOtherTeamAndSigningOutReturnsToLogin() {
         AppRunner.startSignedIn(server, "ana@acme.test");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, open);
-        click(settings, R.id.pb_settings_switch_team);
-        // Finds the chooser by type among the settings screen's fragments; if several match, the
-        // last one is kept.
-        SwitchTeamFragment chooser = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SwitchTeamFragment) {
-                chooser = (SwitchTeamFragment) f;
-            }
-        }
-        RecyclerView list = chooser.requireView().findViewById(R.id.pb_login_teams_list);
         // Position 1 is the second team in the list, and tapping its row switches to that team.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        switchTeam(1);
 
-        // The switch restarts through the splash screen, which opens the main screen with the
-        // other team's branding and moves the user to company 2 on the server.
-        assertEquals(PBSplashActivity.class, AppRunner.next().getClass());
-        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+        // The main screen shows the other team's branding and the user moved to company 2 on the
+        // server.
         assertEquals("Globex stories", PBClientData.getInstance().getConfigInfo().brandedSettings.title);
-        assertEquals(2, server.store.find("users", "username", "ana@acme.test").get("company_id").getAsInt());
+        assertEquals(2, companyOf("ana@acme.test"));
 
-        // The token is read before signing out, so the server can be checked for it afterwards.
-        String token = storedToken();
-        click(AppRunner.launch(SettingsActivity.class, open), R.id.pb_settings_sign_out);
+        signOutAndCheckTheSessionEnded();
+    }
 
-        assertEquals(PBLoginActivity.class, AppRunner.next().getClass());
-        assertEquals("", storedToken());
-        // The old token maps to no user on the server any more, so sign-out ended the session
-        // there and not only on the device.
-        assertNull(server.store.userByToken(token));
+    @Test
+    public void switchingBackRestoresTheFirstTeam() {
+        AppRunner.startSignedIn(server, "ana@acme.test");
+        int first = companyOf("ana@acme.test");
+
+        switchTeam(1);
+        assertEquals("Globex stories", PBClientData.getInstance().getConfigInfo().brandedSettings.title);
+        assertEquals(2, companyOf("ana@acme.test"));
+
+        // Position 0 is the first team again; the round trip must restore both its branding and
+        // the company the user started in.
+        switchTeam(0);
+        assertEquals("Acme news", PBClientData.getInstance().getConfigInfo().brandedSettings.title);
+        assertEquals(first, companyOf("ana@acme.test"));
+    }
+
+    @Test
+    public void signingOutWithoutSwitchingTeamReturnsToLogin() {
+        AppRunner.startSignedIn(server, "ana@acme.test");
+
+        signOutAndCheckTheSessionEnded();
     }
 }
